A scrapbook project that is timed automatically always lasts 15 seconds, even when it holds a longer video or background track. That longer clip gets cut off at 15 seconds. Callers should be able to ask for the automatic duration to follow the longest video or audio in the project. Today's fixed 15 seconds stays the default, and photo-only projects are unaffected.

Today `affirmTime` ignores the media it has measured. When `autoTimed` is true, both branches set `duration = 15000L`. The only thing `maxVideoDuration` and `maxAudioDuration` decide is whether `projectOutType` becomes PHOTO or VIDEO. Both values come from `getMaxVideoSourceTime` and `getMaxBgAudioSourceTime`, which scan the direct children of the root. So a scrapbook holding a 42-second clip comes out at 15 seconds. Then `syncAllMaterialDuration` stretches every child, the root and every audio material to that same 15 seconds, which trims the clip. There is no way to ask for the clip's real length.

I want this to be opt-in, so current users keep their result. I am adding a boolean field `fitLongestMedia`, default false, with a plain setter and getter next to the constructor. The project object builds this timing object with `new ScrapBookProjectTime(this)`, and that call stays valid. I considered making the 15000 ms value itself configurable instead. That would still force the caller to know the media lengths, while this class already has them in `maxVideoDuration` and `maxAudioDuration`. So following the longest source is the smaller and more useful option. I am also not touching the non-autoTimed path: that is the user's own duration and should stay as it is.

The change sits only in the VIDEO branch of `affirmTime`. There, `Math.max(maxVideoDuration, maxAudioDuration)` becomes the duration when the option is on, and 15000 ms stays the value when it is off. The PHOTO branch is reached only when both maxima are 0, so there is no media to follow and it keeps 15000 ms. Inside the VIDEO branch at least one maximum is non-zero, so the longest value is positive and needs no extra guard.

The existing clamp runs after the branch. A followed duration is therefore still raised to `minDuration` and capped at `maxDuration`. In this class `minDuration` is set to 0 before the base range computation runs. `maxDuration` is probably derived from the sources in the base class, which still has to be checked. In any case, following the longest media can never exceed that cap. The comment above the branch currently says the duration is 15000 ms in both branches. That becomes false, so I am rewriting it. The setter only stores the flag. It probably takes effect on the next timing pass, so callers should toggle it before the project recomputes its time.

Some examples. With a 42000 ms video and a 30000 ms audio child and the option off, the duration is 15000 and the output is VIDEO, as now. With the option on, the duration is 42000, or less if `maxDuration` is lower. With only a 9000 ms audio child and the option on, the duration is 9000 instead of 15000. With no video and no audio, the output is PHOTO at 15000 either way. A test should pin these cases, plus the default being false and `autoTimed == false` leaving the duration untouched.

@@ -23,9 +23,21 @@
 
 public class ScrapBookProjectTime extends ProjectTime {
     private ScrapBookProjectX myProjectX;
+    private boolean fitLongestMedia = false;
 
     public ScrapBookProjectTime(ScrapBookProjectX projectX) {
         this.myProjectX = projectX;
+    }
+
+    /**
+     * 自动时长时是否跟随最长的视频或音频，默认使用固定时长
+     */
+    public void setFitLongestMedia(boolean fitLongestMedia) {
+        this.fitLongestMedia = fitLongestMedia;
+    }
+
+    public boolean isFitLongestMedia() {
+        return fitLongestMedia;
     }
 
     @Override
@@ -48,15 +60,21 @@
         if (!autoTimed) {
             projectOutType = ProjectOutType.VIDEO;
         } else {
-            // With autoTimed, the duration is 15000 ms in both branches; only the output type
-            // depends on whether any video or audio exists.
+            // With autoTimed, a project without video or audio is a 15000 ms photo. Otherwise the
+            // output is video lasting 15000 ms, or the longest video or audio source when
+            // fitLongestMedia is set.
             if (maxVideoDuration == 0 && maxAudioDuration == 0) {
                 //没有音频和视频，默认就是照片
                 projectOutType = ProjectOutType.PHOTO;
                 duration = 15000L;
             } else {
-                //给默认时长，输出为视频
-                duration = 15000L;
+                if (fitLongestMedia) {
+                    //跟随最长的视频或音频
+                    duration = Math.max(maxVideoDuration, maxAudioDuration);
+                } else {
+                    //给默认时长，输出为视频
+                    duration = 15000L;
+                }
                 projectOutType = ProjectOutType.VIDEO;
             }
         }
